isDevicePaired answers only true or false, so a caller cannot learn which of the owner, primary driver or secondary driver profiles accepted this device. It also cannot tell a device that no profile holds from one that a profile does hold while the user lacks a matching role. These cases call for different guidance in the app. Callers should be able to get the accepting profile, or whether a role is missing. A missing device id or role list, or a failed check, should count as not paired. isDevicePaired must keep its signature and its answers.

isDevicePaired works through the owner, primary driver and secondary driver profiles in that order. For each profile it compares a decoded id with deviceId and then asks hasRole whether the user holds a role tied to that profile. Every success ends in the same `return true`, so the method knows which profile accepted the device at the moment it returns, and then drops that knowledge.

The negative side loses information as well. When the id comparison succeeds but hasRole fails, control simply moves on, and the method ends in the same `return false` as when no id matches at all. The first case means that the device is known and the user's roles do not fit. The second means that the device is not in any profile. A screen that wants to explain why remote control is unavailable would probably word these two cases differently.

The cause is the Boolean return type, not the checks themselves. The order of the profiles and the roles each one accepts already contain everything that is needed. I therefore want the existing checks to return a richer result, and I want isDevicePaired to become a thin reduction of that result.

I model the result as an enum, PairingState, with PairedAsOwner, PairedAsPrimaryDriver, PairedAsSecondaryDriver, RoleMissing and NotPaired. Each constant carries an isPaired value, which is true for the first three and false for the other two. Because the constructor requires this value, anyone who introduces another state later must decide whether it counts as paired. A nullable result naming only the accepting profile would be smaller, but its null would again merge the two negative cases.

The checks move under a new function, resolvePairingState, which takes the same five parameters as isDevicePaired. I prefer this to a second function that repeats the comparisons, because two copies of the role rules could drift apart, and then the Boolean and the detailed answer could contradict each other. isDevicePaired passes its arguments on by name and returns isPaired. Three of the parameters are plain strings for profiles, so named arguments also guard against swapping two of them in that call.

To detect a missing role I keep a local flag, roleMissing, which starts as false. In each profile's branch it is set to true directly after the role check fails, which is only reachable when the id comparison has already succeeded. Returning RoleMissing at that point would be wrong, because a later profile can still accept the same device. If the owner profile holds the device but rejects the roles, the secondary driver profile must still get its turn, just as it does today.

Take deviceId "abc-1" with userRoles containing only PrimaryDriver, a secondary driver profile that decodes to "abc-1", and the other two profiles blank. Today the ids match, hasRole fails because that profile accepts only SecondaryDriver, and isDevicePaired returns false. With the new lines roleMissing becomes true at that point, and resolvePairingState returns RoleMissing. Its isPaired value is false, so isDevicePaired still returns false. If the secondary profile decodes to "xyz-9" instead, the old answer is the same false, while the new state is NotPaired.

For a positive case, keep deviceId "abc-1" and the PrimaryDriver role, but let only the primary driver profile hold "abc-1". The present code returns true from the primary driver branch. The new code returns PairedAsPrimaryDriver from the same branch, and isDevicePaired turns that into true.

The two profiles can overlap for one user, because the PrimaryDriver role is accepted by the owner profile as well. When both the owner and the primary driver profile hold the device, the owner check comes first and the result is PairedAsOwner. I keep this order because it is the existing one, and I document it on the function. Otherwise a caller might expect the state to mirror the role name instead of the profile that matched.

The early guard stays ahead of any decoding, and it now returns NotPaired for a null or empty deviceId or role list. RoleMissing would be tempting for an empty role list, but at that point no profile has been compared, so claiming that one holds this device would be a guess. A null list probably also means that the roles have not been loaded yet, and a message about a missing role would then be misleading. NotPaired is therefore documented to include the case where the check could not be carried out.

The same reasoning applies to the catch block. An exception is still logged with the same Timber.e message, and control still falls through to the last return, which now yields NotPaired. This holds even if roleMissing was set before the exception, because an interrupted check has not looked at every profile. The comment in that block speaks of a false below it, so it has to name the new value, and so does the comment on the guard. The header comment also needs updating, since it attributes the whole procedure to isDevicePaired.

Existing callers should notice nothing. The signature of isDevicePaired is the same, and each path that returned true now produces a state whose isPaired is true, while each path that returned false produces RoleMissing or NotPaired. The debug line just before the final return still says that the device is not paired. That remains correct for both negative states, so I leave its text alone.

Tests should pin down one case for each state, and should assert in every case that isDevicePaired equals the state's isPaired. The most valuable additional case has the same id in the owner and the secondary driver profile and only the SecondaryDriver role: it must give PairedAsSecondaryDriver, which proves that an early role mismatch does not end the search. I would also cover a device held by both the owner and the primary driver profile with the PrimaryDriver role, which must give PairedAsOwner. An empty role list with a matching profile must give NotPaired, so that the choice made at the guard is deliberate and visible.

@@ -1,10 +1,12 @@
 /*
  * Decides whether this device counts as paired for remote control, and whether a vehicle model
- * supports remote control at all. isDevicePaired checks three Base64-encoded profiles in turn:
- * owner, then primary driver, then secondary driver. For each non-blank profile it decodes the
- * text as UTF-8 and compares it with deviceId. A match counts only when the user holds a role tied
- * to that profile, and the first such match returns true. Decoding failures give a null id that
- * never matches, and any other exception is logged and ends in false.
+ * supports remote control at all. resolvePairingState checks three Base64-encoded profiles in
+ * turn: owner, then primary driver, then secondary driver. For each non-blank profile it decodes
+ * the text as UTF-8 and compares it with deviceId. A match counts only when the user holds a role
+ * tied to that profile, and the first such match decides the result. A match without such a role
+ * is remembered and reported as RoleMissing when no later profile accepts the device. Decoding
+ * failures give a null id that never matches, and any other exception is logged and ends in
+ * NotPaired. isDevicePaired reduces the result to true or false.
  */
 package com.selnozo.companion.remotecontrolskit.utils
 
@@ -15,6 +17,22 @@
 import timber.log.Timber
 
 object RemoteControlHelper {
+
+    /**
+     * Outcome of comparing this device with the paired profiles. isPaired is true only for the
+     * states in which a profile holds this device and the user has a role tied to that profile.
+     */
+    enum class PairingState(val isPaired: Boolean) {
+        PairedAsOwner(true),
+        PairedAsPrimaryDriver(true),
+        PairedAsSecondaryDriver(true),
+
+        // At least one profile holds this device, but the user has no role that it accepts.
+        RoleMissing(false),
+
+        // No profile holds this device, or the check could not be carried out.
+        NotPaired(false),
+    }
 
     /**
      * True when at least one expected role appears in userRoles. With no expected roles it returns
@@ -32,10 +50,34 @@
         base64OwnerPairedProfile: String,
         base64PrimaryDriverPairedProfile: String,
         base64SecondaryDriverPairedProfile: String,
-    ): Boolean {
-        // A null or empty deviceId or role list can never match a profile, so both end in false
-        // before any decoding.
-        if (deviceId.isNullOrEmpty() || userRoles.isNullOrEmpty()) return false
+    ): Boolean = resolvePairingState(
+        userRoles = userRoles,
+        deviceId = deviceId,
+        base64OwnerPairedProfile = base64OwnerPairedProfile,
+        base64PrimaryDriverPairedProfile = base64PrimaryDriverPairedProfile,
+        base64SecondaryDriverPairedProfile = base64SecondaryDriverPairedProfile,
+    ).isPaired
+
+    /**
+     * Tells which profile accepts this device, or why none does. The profiles are checked in the
+     * order owner, primary driver, secondary driver, and the first one that accepts the device
+     * decides the result. The owner profile accepts the PrimaryDriver role too, so a device held by
+     * both the owner and the primary-driver profile is reported as PairedAsOwner for that role.
+     */
+    fun resolvePairingState(
+        userRoles: List<UserRole>?,
+        deviceId: String?,
+        base64OwnerPairedProfile: String,
+        base64PrimaryDriverPairedProfile: String,
+        base64SecondaryDriverPairedProfile: String,
+    ): PairingState {
+        // A null or empty deviceId or role list can never be accepted by a profile, so both end in
+        // NotPaired before any decoding.
+        if (deviceId.isNullOrEmpty() || userRoles.isNullOrEmpty()) return PairingState.NotPaired
+
+        // Set when a profile holds this device but rejects the user's roles. A later profile may
+        // still accept the device, so this is only reported after all three checks.
+        var roleMissing = false
 
         try {
             Timber.d("LOG_REMOTE_STEPS: observePaired: base64OwnerPairedProfile = $base64OwnerPairedProfile, base64PrimaryDriverPairedProfile = $base64PrimaryDriverPairedProfile, base64SecondaryDriverPairedProfile = $base64SecondaryDriverPairedProfile, deviceId = \"$deviceId\", userRoles = $userRoles")
@@ -59,7 +101,8 @@
                             UserRole.OwnerPendingConfirmTransfer,
                             UserRole.OwnerConfirmedTransferring,
                         )
-                    ) return true
+                    ) return PairingState.PairedAsOwner
+                    roleMissing = true
                 }
             }
 
@@ -77,7 +120,8 @@
                             userRoles,
                             UserRole.PrimaryDriver
                         )
-                    ) return true
+                    ) return PairingState.PairedAsPrimaryDriver
+                    roleMissing = true
                 }
             }
 
@@ -91,19 +135,20 @@
                 if (secondDriverDeviceId == deviceId) {
                     // The secondary-driver profile accepts only SecondaryDriver, and it is the
                     // last chance before the method reports not paired.
-                    if (hasRole(userRoles, UserRole.SecondaryDriver)) return true
+                    if (hasRole(userRoles, UserRole.SecondaryDriver)) return PairingState.PairedAsSecondaryDriver
+                    roleMissing = true
                 }
             }
 
             Timber.d("LOG_REMOTE_STEPS: observePaired: not paired, deviceId = \"$deviceId\", userRoles = $userRoles")
-            return false
+            return if (roleMissing) PairingState.RoleMissing else PairingState.NotPaired
         } catch (e: Exception) {
             // Logged at a different level than the step traces. Control then falls through to the
-            // false below.
+            // NotPaired below, even if roleMissing is set, because not every profile was checked.
             Timber.e("LOG_REMOTE_STEPS: observePaired: failed by crash: $e")
         }
 
-        return false
+        return PairingState.NotPaired
     }
 
     /**
